The metric check boxes flip a static unit flag on every change instead of setting it from the box. This only works while the box and the flag already agree. If a box shows a state restored from the saved settings, or another screen has already changed the same shared flag, each click leaves the flag opposite to both the box and the stored "metric" preference, and the screen redraws in the wrong units. The flag should always end up equal to the box's new state. The repeated per-mode preference code should be gathered in one place so every mode stays consistent.

Today onCheckedChanged picks a branch by mode. Each branch first inverts one static flag with the pattern `X.metric = !X.metric`. It then casts the wrapped listener, writes isChecked under "metric" in the private "settings" preferences with commit, and calls refreshDisplay on the screen. The comment above the switch admits the weakness. The flag agrees with the saved preference only if the box was first synced from that same flag with no listener attached.

That condition is easy to break, because most modes share a flag. Modes 0, 2, 4, 6, 7, 8, 9 and 10 all invert Map.metric. Several boxes on different screens therefore drive one static field, and each box toggles it blindly. If one box's change has already moved Map.metric, the next box whose visual state predates that change inverts a value it never saw. A box restored from the preference while the static field holds something else has the same problem. So does any programmatic setChecked made while the listener is attached. From then on the flag and the box stay permanently opposite, because every later click inverts both by one step.

A concrete case shows this. Suppose Map.metric holds false while a mode 0 box is shown checked, because its state came from the saved "metric" value of true. The user unchecks it, so onCheckedChanged runs with isChecked false. Under the present lines Map.metric becomes true, the preference stores false, and refreshDisplay draws metric units under an unchecked box. Checking the box again gives Map.metric false with the preference true. The two never meet again. Under the new lines the first click sets Map.metric to false and stores false. The second click sets it to true and stores true. Box, flag and preference all agree after each change.

The fix is to assign `isChecked` to the flag instead of negating the flag. The class already treats a checked box as "metric" when it writes `putBoolean("metric", isChecked)`, so this adds no new meaning. It only makes the flag follow the same rule the preference follows. When the box and flag were already in sync, the result is identical to today's, since inverting and assigning agree in that case. Callers that sync correctly, such as MapModeClickListener before attaching mode 0 and mode 1, see no difference.

I also want the flag choice out of the twelve near-identical branches. Today the mapping from mode to flag is spread across the switch. Two branches have comments explaining that only mode 3 touches GPSAreaCalcualtorActivity.metric and only mode 5 touches GPSDistanceCalculatorActivity.metric. A private applyMetric(boolean) that switches on mode once puts the whole mapping in one small table. Mode 1 sets DistanceCalculatorMapActivity.metric, mode 3 sets GPSAreaCalcualtorActivity.metric and mode 5 sets GPSDistanceCalculatorActivity.metric. Modes 0, 2, 4, 6, 7, 8, 9 and 10 set Map.metric, and every other value, negatives included, sets Map3.metric. Those are exactly the flags each branch inverts today. The comments about modes 1, 3 and 5 and about the default case move there and describe setting rather than flipping.

The preference write is the other repeated piece: the same long getSharedPreferences chain appears in every branch. A private static saveMetric(Context, boolean) holds it once, still with commit. The comment in case 0 about commit writing synchronously stays true, because the helper commits rather than applies, and the order within each change is unchanged. The flag is written first, then the preference, then refreshDisplay runs. applyMetric is called just before the switch, so the flag still changes before the cast and the save.

Passing the screen to saveMetric as a Context relies on target.activity, target.map and target.host being Context subclasses. Each of them already has getSharedPreferences called on it and is almost certainly an Activity, but the field types still have to be checked when compiling. Context is already imported, so no import changes.

I considered another approach that the code itself suggests. I could keep inverting and require every owning listener to sync its box from the flag with the listener detached, as MapModeClickListener does. That spreads the invariant over six other classes and still fails whenever two boxes share Map.metric, so the fix belongs in this class. I also considered reading the stored preference back and inverting that. It still depends on earlier state being correct, whereas isChecked is the one value that is always current.

I am deliberately not replacing the int mode with something typed or validating the listener type at construction. Every constructor call passes `this` with an int, and the field `mode` is public. Changing either would ripple into callers, and the ClassCastException behaviour for a mismatched pair is documented in the header. That behaviour stays: each case still casts `this.listener` to the same class as before, so a wrong pairing still throws on the first change.

The casts and refresh calls stay per case. Each listener type exposes its screen differently: as activity, as map for MapClickListener, and as host for MeasureModeClickListener. refreshDisplay is probably declared separately on each screen class rather than on a shared type, so those calls cannot be merged without guessing at a common supertype. Each case shrinks to the cast, the saveMetric call and the refresh.

Some edge cases need care. Modes 6 and 7 remain identical, and so do 8 and 9. Case 10 and the default still cast to MeasureModeClickListener, but mode 10 sets Map.metric while mode 11 sets Map3.metric, as before. A repeated call with the same isChecked is now idempotent: two calls with true leave the flag true. The present lines would return it to its starting value. setChecked with an unchanged value normally does not fire the listener, so this mainly matters for programmatic changes. The default comment in the switch now only says which modes it catches, because the Map3 detail lives in applyMetric.

The header comment must change as well. It says the class reacts "by flipping one static metric flag" and lists "invert the flag" as the first step. Both become false, so it should say the flag is set to isChecked and that flag and preference agree after every change.

A test should pin down several things. For each mode from 0 to 11 and for a negative mode, calling onCheckedChanged with true after setting the matching flag to true beforehand leaves it true. The present code would make it false. After any change, the "metric" preference equals the flag. Mode 3 and mode 5 leave Map.metric untouched, and mode 11 changes Map3.metric but not Map.metric. A mismatched listener for a mode still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a metric check box by flipping one static metric flag, saving the box state and
+ * Reacts to a metric check box by setting one static metric flag, saving the box state and
  * redrawing the owning screen. The mode fixed at construction picks both the flag's class and the
  * type the wrapped listener is cast to. Each mode must therefore be paired with a listener of the
- * matching class, or the first change throws ClassCastException. Every branch runs in the same
- * order: invert the flag, write isChecked as "metric" in the private "settings" preferences, then
- * call refreshDisplay on the listener's screen.
+ * matching class, or the first change throws ClassCastException. Every change runs in the same
+ * order: set the flag to isChecked, write isChecked as "metric" in the private "settings"
+ * preferences, then call refreshDisplay on the listener's screen. The flag and the saved
+ * preference therefore hold the same value after every change.
  */
 package app.measure.ui;
 
@@ -37,106 +38,134 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The flag is inverted, not set to isChecked. It therefore agrees with the saved
-        // preference only if the box was first synced from the same flag with no listener
-        // attached, as MapModeClickListener does.
+        // The flag is set to isChecked, not inverted, so it agrees with the box and the saved
+        // preference however the box got its state: synced from the flag, restored from the
+        // settings, or changed through another box that shares the same flag.
+        applyMetric(isChecked);
         switch (mode) {
             case 0: {
-                Map.metric = !Map.metric;
                 MapModeClickListener target = (MapModeClickListener) this.listener;
                 // commit writes the preference synchronously on the calling thread, so it is
                 // stored before the display is refreshed.
-                target.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
+                saveMetric(target.activity, isChecked);
                 target.activity.refreshDisplay();
                 break;
             }
             case 1: {
-                // This is the flag that MapModeClickListener case 4 syncs the box from.
-                DistanceCalculatorMapActivity.metric = !DistanceCalculatorMapActivity.metric;
                 MapModeClickListener target = (MapModeClickListener) this.listener;
-                target.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
+                saveMetric(target.activity, isChecked);
                 target.activity.refreshDisplay();
                 break;
             }
             case 2: {
-                Map.metric = !Map.metric;
                 AreaModeClickListener target = (AreaModeClickListener) this.listener;
-                target.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
+                saveMetric(target.activity, isChecked);
                 target.activity.refreshDisplay();
                 break;
             }
             case 3: {
-                // Only mode 3 touches GPSAreaCalcualtorActivity.metric; mode 2 flips Map.metric
-                // for the same listener type.
-                GPSAreaCalcualtorActivity.metric = !GPSAreaCalcualtorActivity.metric;
                 AreaModeClickListener target = (AreaModeClickListener) this.listener;
-                target.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
+                saveMetric(target.activity, isChecked);
                 target.activity.refreshDisplay();
                 break;
             }
             case 4: {
-                Map.metric = !Map.metric;
                 MeasureButtonListener target = (MeasureButtonListener) this.listener;
-                target.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
+                saveMetric(target.activity, isChecked);
                 target.activity.refreshDisplay();
                 break;
             }
             case 5: {
-                // Only mode 5 touches GPSDistanceCalculatorActivity.metric; mode 4 flips
-                // Map.metric instead.
-                GPSDistanceCalculatorActivity.metric = !GPSDistanceCalculatorActivity.metric;
                 MeasureButtonListener target = (MeasureButtonListener) this.listener;
-                target.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
+                saveMetric(target.activity, isChecked);
                 target.activity.refreshDisplay();
                 break;
             }
             case 6: {
-                Map.metric = !Map.metric;
                 MapClickListener target = (MapClickListener) this.listener;
                 // MapClickListener exposes its screen as map rather than activity.
-                target.map.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
+                saveMetric(target.map, isChecked);
                 target.map.refreshDisplay();
                 break;
             }
             case 7: {
-                Map.metric = !Map.metric;
                 MapClickListener target = (MapClickListener) this.listener;
-                target.map.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
+                saveMetric(target.map, isChecked);
                 target.map.refreshDisplay();
                 break;
             }
             case 8: {
                 // Modes 8 and 9 behave identically.
-                Map.metric = !Map.metric;
                 MapMenuClickListener target = (MapMenuClickListener) this.listener;
-                target.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
+                saveMetric(target.activity, isChecked);
                 target.activity.refreshDisplay();
                 break;
             }
             case 9: {
-                Map.metric = !Map.metric;
                 MapMenuClickListener target = (MapMenuClickListener) this.listener;
-                target.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
+                saveMetric(target.activity, isChecked);
                 target.activity.refreshDisplay();
                 break;
             }
             case 10: {
-                Map.metric = !Map.metric;
                 MeasureModeClickListener target = (MeasureModeClickListener) this.listener;
                 // MeasureModeClickListener exposes its screen as host.
-                target.host.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
+                saveMetric(target.host, isChecked);
                 target.host.refreshDisplay();
                 break;
             }
             default: {
-                // Default catches every mode other than 0 to 10, negatives included, and flips
-                // Map3.metric instead of Map.metric.
-                Map3.metric = !Map3.metric;
+                // Default catches every mode other than 0 to 10, negatives included.
                 MeasureModeClickListener target = (MeasureModeClickListener) this.listener;
-                target.host.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", isChecked).commit();
+                saveMetric(target.host, isChecked);
                 target.host.refreshDisplay();
                 break;
             }
         }
     }
+
+    /**
+     * Sets the static flag that belongs to this mode to the given value. Setting rather than
+     * inverting keeps the flag equal to the box even when several boxes share one flag.
+     */
+    private void applyMetric(boolean metric) {
+        switch (mode) {
+            case 1:
+                // This is the flag that MapModeClickListener case 4 syncs the box from.
+                DistanceCalculatorMapActivity.metric = metric;
+                break;
+            case 3:
+                // Only mode 3 touches GPSAreaCalcualtorActivity.metric; mode 2 sets Map.metric
+                // for the same listener type.
+                GPSAreaCalcualtorActivity.metric = metric;
+                break;
+            case 5:
+                // Only mode 5 touches GPSDistanceCalculatorActivity.metric; mode 4 sets
+                // Map.metric instead.
+                GPSDistanceCalculatorActivity.metric = metric;
+                break;
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                Map.metric = metric;
+                break;
+            default:
+                // Every mode other than 0 to 10, negatives included, sets Map3.metric instead of
+                // Map.metric.
+                Map3.metric = metric;
+                break;
+        }
+    }
+
+    /**
+     * Stores the box state as "metric" in the private "settings" preferences of the given screen.
+     */
+    private static void saveMetric(Context context, boolean metric) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("metric", metric).commit();
+    }
 }
